Failures in the voice upload and download helpers are hard to diagnose. A download refused with a non-2xx status (404, 500) is reported as a failure but never logged. The same is true of a refused upload. A URL that is not HTTP throws a ClassCastException on the worker thread, so no callback arrives at all. A download that breaks mid-stream leaves a truncated .amr at the target path, which later code may take for a good file. Every failure should reach the callback, the log should say why, and a failed download should leave no partial file behind.

Both helpers share the same shape. They open a connection by casting `new URL(url).openConnection()` to `HttpURLConnection`, do the transfer inside a try that catches `IOException`, disconnect in `finally`, and then hand the outcome to the callback. The only diagnostics are in the catch: `Log.e(TAG, "doPutVoice " + url, e)` and its `doGetVoice` twin. Anything that is not an `IOException`, or that never becomes one, leaves no trace.

The first gap is the cast. `URL.openConnection` returns whatever connection type fits the scheme. For a `file:` or `ftp:` URL that is not an `HttpURLConnection`, so the cast throws `ClassCastException`. The catch does not take it, and the `finally` runs with `conn` still null. The exception escapes `run()` and the thread dies before the callback line is reached. On Android the default uncaught handler probably takes the whole process down with it. Whatever the outcome, the caller never hears back. I want a small private helper that opens the connection, checks `instanceof HttpURLConnection`, and otherwise throws `IOException("not an HTTP URL: " + url)`. That turns the case into an ordinary failure on the existing path: it is logged by the catch that is already there, and the callback gets `false`. I prefer this to catching `RuntimeException` broadly. A broad catch would also swallow real programming errors, and the check states exactly which input is wrong. The `instanceof` test needs `java.net.URLConnection` imported. HTTPS still passes, since its connection class extends `HttpURLConnection`.

The second gap is the status check. `doGetVoice` tests `conn.getResponseCode() / 100 == 2` and simply skips the body otherwise. `doPutVoice` folds the same test straight into `success`. In both cases a 404 or 503 gives `success == false` with nothing in the log. The callback has no status parameter, and I do not want to change that interface, so the log is the only place the status can go. I keep the code in a local, keep the same division test, and on the non-2xx branch write `Log.w` with the method name, the URL, the code and `getResponseMessage()`. `getResponseMessage` can throw `IOException`, but it is called inside the existing try, so a failure there ends up in the existing catch. It may return null, and string concatenation then prints "null". That is acceptable in a log line. I use `w` rather than `e` because the transfer itself worked and the server said no.

Take a GET that answers 404 "Not Found". Today `success` stays false, nothing is logged, and the callback receives `onDownloadVoiceFile(id, false)`. Afterwards the callback is the same, and the log carries "doGetVoice <url> refused: HTTP 404 Not Found".

The third gap is the partial download. `new FileOutputStream(path)` truncates or creates the file as soon as it is opened. If `in.read` fails half-way, or the final flush on close fails, the catch logs the error and the callback gets `false`. The bytes already written stay at `path`. The manager builds that path as the voice directory plus `fileID + ".amr"`, so a later playback or existence check probably finds a truncated file under the very name it expects. I track with a flag whether the output stream was opened. I set it as the first statement inside the try-with-resources body. The resources open in order, input then output, so reaching the body means the file has been touched. If the stream constructor itself throws, the flag stays false and nothing is removed. After the `finally`, if the flag is set and `success` is not, I delete the file. If the delete fails I log that, rather than ignoring the boolean result. A failed close also lands here, because `success = true` only runs after the try-with-resources completes without an exception.

One consequence a caller could notice: if an older copy of the file already sat at `path` and a new download of it fails part-way, the path is now empty rather than holding a truncated file. The older copy was already destroyed by the truncation on open, so nothing recoverable is lost.

Take a 200 response of 6000 bytes where the connection drops after 4096. Today `path` keeps a 4096-byte .amr and the callback reports false. Afterwards the callback still reports false, the `IOException` is logged as before, and `path` no longer exists.

On the upload side, a missing file is already handled, but only by accident. `file.length()` gives 0, the connection is opened and put into fixed-length mode with 0, and then `new FileInputStream(file)` throws `FileNotFoundException` carrying a platform message. I check `file.isFile()` before `openHttp` and throw `FileNotFoundException("no voice file to upload: " + path)`. No connection object is created for nothing, and the log names the intent. `curr` and `total` are still 0 there, so the callback still gets `false, 0, 0`, exactly as the existing comment promised. I rewrite that comment because its description of the mechanism would no longer be true. A directory path is now refused by the same check. Its `length()` is unspecified, but the callback reports whatever `total` it computed, as it would have before. The check needs a `java.io.FileNotFoundException` import.

Fixed-length mode also has a weak spot. If the file grows between `length()` and the read, the extra write is refused by the connection itself, which is clear enough. If the file shrinks, the loop ends normally with `curr < total`, and the failure only surfaces when the output stream is closed, as a vague complaint about missing data. After the loop, still inside the try-with-resources, I throw `IOException("voice file shrank during upload: sent " + curr + " of " + total + " bytes")`. The close still runs, and its own exception is attached as suppressed. `curr` is untouched, so the callback reports the same progress as before. For a 6000-byte file that shrinks to 5000, the callback still gets `false, 5000, 6000`, and the log now says "sent 5000 of 6000 bytes".

Things I leave alone: the callback signatures, `fileID`, the 4096-byte buffer, the 2xx rule, the thread-per-call model and the existing `Log.e` lines. The header comment says any `IOException` is logged and reported. It stays true, but I extend it to mention non-HTTP URLs, missing upload files, logged statuses and the removal of partial downloads, so it matches the new behaviour.

A test should pin down several things. A `file:` URL for either method must reach the callback with `false` rather than killing the thread. A 404 on GET must leave `path` untouched. A stream that errors after some bytes must leave no file at `path`. A missing upload file must give `false, 0, 0` without touching the network. A successful 2xx download must keep its file, which guards against the cleanup running on the success path.

@@ -3,7 +3,8 @@
  * PUT, and doGetVoice copies a GET response body into a local path. Both methods return at once.
  * Each reports its outcome afterwards, on its worker thread, with the file id derived by fileID.
  * Any IOException is logged and reported as a failure, and the connection is always disconnected
- * first.
+ * first. A URL that is not HTTP, a missing upload file and a non-2xx status are reported the same
+ * way, each with a log line naming the cause, and a failed download removes the partial file.
  */
 package com.voice.utils;
 
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Uploads (PUT) and downloads (GET) voice files on a new thread, reporting the outcome to
@@ -34,15 +37,17 @@
             @Override
             public void run() {
                 File file = new File(path);
-                // File.length gives 0 for a missing file. The FileInputStream then throws
-                // FileNotFoundException, which is caught, so the callback gets success false with
-                // 0/0.
+                // A missing path, or a directory, is refused before any connection is opened. For
+                // a missing path File.length gives 0, so the callback gets success false with 0/0.
                 int total = (int) file.length();
                 int curr = 0;
                 boolean success = false;
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException("no voice file to upload: " + path);
+                    }
+                    conn = openHttp(url);
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
                     // Fixed-length mode sends a body of exactly total bytes, so the file must not
@@ -55,9 +60,20 @@
                         for (int n; (n = in.read(buf)) != -1; curr += n) {
                             out.write(buf, 0, n);
                         }
+                        // A file that grows is already refused by the fixed-length stream. One that
+                        // shrinks would only fail on close with a vaguer message, so say so here.
+                        if (curr < total) {
+                            throw new IOException("voice file shrank during upload: sent " + curr
+                                    + " of " + total + " bytes");
+                        }
                     }
                     // Any 2xx status counts as success: 201 / 100 is 2, while 302 / 100 is 3.
-                    success = conn.getResponseCode() / 100 == 2;
+                    int code = conn.getResponseCode();
+                    success = code / 100 == 2;
+                    if (!success) {
+                        Log.w(TAG, "doPutVoice " + url + " refused: HTTP " + code + " "
+                                + conn.getResponseMessage());
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "doPutVoice " + url, e);
                 } finally {
@@ -78,22 +94,37 @@
             public void run() {
                 boolean success = false;
                 HttpURLConnection conn = null;
+                // Set once the local file has been opened for writing, which truncates it. If the
+                // download then fails, whatever was written is removed below.
+                boolean outputOpened = false;
                 try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    // On a non-2xx status nothing is written to the path and success stays false.
-                    if (conn.getResponseCode() / 100 == 2) {
+                    conn = openHttp(url);
+                    int code = conn.getResponseCode();
+                    // On a non-2xx status nothing is written to the path, the status is logged and
+                    // success stays false.
+                    if (code / 100 == 2) {
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+                            outputOpened = true;
                             byte[] buf = new byte[4096];
                             for (int n; (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                             }
                         }
                         success = true;
+                    } else {
+                        Log.w(TAG, "doGetVoice " + url + " refused: HTTP " + code + " "
+                                + conn.getResponseMessage());
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "doGetVoice " + url, e);
                 } finally {
                     if (conn != null) conn.disconnect();
+                }
+                if (outputOpened && !success) {
+                    File partial = new File(path);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w(TAG, "doGetVoice could not remove partial file " + path);
+                    }
                 }
                 IPrivoRiaCallback callback = PrivoRiaManager.getInstance().getCallback();
                 if (callback != null)
@@ -110,4 +141,16 @@
         String name = new File(path).getName();
         return name.endsWith(".amr") ? name.substring(0, name.length() - 4) : name;
     }
+
+    /**
+     * Opens url as an HTTP connection. A URL of another scheme, such as file:, gives an
+     * IOException instead of a ClassCastException, so the caller still reports a failure.
+     */
+    private static HttpURLConnection openHttp(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        return (HttpURLConnection) c;
+    }
 }
